The legal-person heading and captions in SettledSignTypeEnum are typed out twice, once for PERSON and once for LEGAL_PERSON, though the two are meant to read the same. Correcting one and missing the other would show different wording for the same signer. The search for a kind by code is also written twice, and a second, unusable account of the parcel layout disagrees with what is written. Each of these should be stated once. Constants, codes, texts, public fields, lookup results and parcel contents must all stay as they are.

The enum describes who signs in the signing step, and each constant carries a code plus four texts. PERSON and LEGAL_PERSON spell out the same four literals, "法人签署", "法人姓名", "法人身份证号" and "法人手机号", one row under the other. The comment above them says that they share every label and caption, but nothing in the code makes that so. It is only true for as long as everyone who touches one row remembers the other.

That matters because the texts go straight to the screen. The signing layouts read personName, card and phone off whichever constant is current, and the agreement screen sets LEGAL_PERSON. If someone rewords the ID card caption on the PERSON row alone, the agreement screen keeps the old wording, and nothing fails to warn them.

The obvious shortcut is to fold the two constants into one, and I rule it out. Their codes differ, 1 and 2, and those codes go into parcels and probably come from a server too. One layout also compares the current value against LEGAL_PERSON to decide whether the primary fields can be edited. So the two kinds are different things that happen to involve the same signer, and that is the relation I want the code to express.

I therefore introduce a small private nested enum, Signer, with two constants, LEGAL and AUTHORIZED, each holding the four texts. The outer constants shrink to a code and a signer: PERSON and LEGAL_PERSON both name Signer.LEGAL, and CERTIGIER names Signer.AUTHORIZED. The outer constructor copies the texts from the signer into the existing fields. With one row for the legal person, the two kinds cannot start out with different wording.

I consider building the texts from a title and a suffix, since every one of them is "法人" or "授权人" followed by the same ending. It would be shorter, but a search for a full caption such as "授权人手机号" would then find nothing, and a caption that needs an irregular wording would have to fight the scheme. Eight whole literals in two rows are easy to read and to search for, so I keep them whole.

The public fields label, personName, card and phone have to stay on the outer enum under the same names, because the layouts read them directly. I leave a short comment there saying so, otherwise the next reader may wonder why they are copied at all. I also leave them assignable as they are today. Making them final would be sensible, but it would break any code that writes to them, and whether such code exists still has to be checked. The fields inside Signer are new and private to this enum, so those are final from the start.

The second duplication is the search by code. The valueOf(int) method required by the base interface walks values() and compares type, and findByType does the same walk after a null check. I let valueOf(int) hand its argument to findByType. The int is boxed on the way, so the null check never fires for it, and the comparison still unboxes to a plain int comparison because signTypeEnum.type is an int. Delegating the other way would also work, but valueOf(int) is an instance method and findByType is static, so the static one is the natural home.

The third item is the constructor that takes a Parcel. No constant uses it, and an enum constructor cannot be called from anywhere except the enum's own constants, so it can never run. It is also misleading: it reads an int and four strings, while writeToParcel writes an int and a single string. Someone who trusts it would expect three captions in the parcel that were never put there. It would also have to be kept in step with the field set for no benefit, so I drop it and let the comment in writeToParcel state the layout in full: type first, label second, captions left out deliberately.

Two concrete inputs show that results hold. LEGAL_PERSON.card is "法人身份证号" today because the literal stands in its own row; afterwards it is "法人身份证号" because the constructor copies it from Signer.LEGAL, and PERSON.card gets it from the same place. For valueOf(int), the code 3 gives CERTIGIER now through its own loop and CERTIGIER afterwards through findByType. The code 4 matches nothing and gives null in both cases.

Initialisation order deserves a moment, since nested enums can bite. Creating PERSON touches Signer for the first time, which makes the runtime initialise Signer completely before the constructor body reads from it. Signer refers to nothing in the outer enum, so there is no cycle and no chance of reading a text that is still null. The order of the outer constants does not move either, so ordinals and the order of values() are untouched.

The parcel contents do not change. writeToParcel still writes the code and then the label, and the label is the same text as before, so a parcel for LEGAL_PERSON still holds 2 followed by "法人签署". The header comment and the one above the constants need rewording, because they describe each kind as carrying its own texts; they should now say that the texts come from the signer. The warning to compare type and not label remains right, so I keep it.

A test should pin the texts literally for all three constants, so that a slip while moving them is caught, and should assert that PERSON and LEGAL_PERSON agree on all four while remaining distinct constants with codes 1 and 2. It should also check valueOf(int) and findByType together for 1, 2, 3 and an unknown code such as 4, plus null for findByType. A parcel round trip for each constant, expecting the very same constant back, would cover the layout, though that one probably needs an Android runtime to be meaningful.

@@ -1,9 +1,9 @@
 /*
- * Lists signer kinds for a signing step. Each kind holds a type code, a heading label and three
- * field captions for the signer's name, ID card number and mobile number. PERSON and LEGAL_PERSON,
- * codes 1 and 2, both carry the legal-person captions, while CERTIGIER, code 3, carries the
- * authorized-person ones. Parcelling writes only type and label; the captions come back with the
- * constant that findByType picks.
+ * Lists signer kinds for a signing step. Each kind holds a type code and takes its heading label
+ * and three field captions, for the signer's name, ID card number and mobile number, from the
+ * Signer it stands for. PERSON and LEGAL_PERSON, codes 1 and 2, both stand for the legal person,
+ * while CERTIGIER, code 3, stands for the authorized person. Parcelling writes only type and
+ * label; the captions come back with the constant that findByType picks.
  */
 package com.velrinix.storeenter.merchant.bean.enums;
 
@@ -17,12 +17,12 @@
  */
 public enum SettledSignTypeEnum implements BaseEnum<SettledSignTypeEnum>, Parcelable {
     /**
-     * Codes 1 and 2 share every label and caption, so nothing but the type field tells them apart;
-     * compare type, not label.
+     * Codes 1 and 2 stand for the same Signer and so share every label and caption. Nothing but
+     * the type field tells them apart; compare type, not label.
      */
-    PERSON(1,"法人签署","法人姓名","法人身份证号","法人手机号"),
-    LEGAL_PERSON(2,"法人签署","法人姓名","法人身份证号","法人手机号"),
-    CERTIGIER(3,"授权人签署","授权人姓名","授权人身份证号","授权人手机号");
+    PERSON(1, Signer.LEGAL),
+    LEGAL_PERSON(2, Signer.LEGAL),
+    CERTIGIER(3, Signer.AUTHORIZED);
 
     public static final Creator<SettledSignTypeEnum> CREATOR=  new Creator<SettledSignTypeEnum>() {
         @Override
@@ -42,24 +42,27 @@
     };
 
     public int type;
+    // The texts below are copied from the Signer. Layouts read them from the kind by these names,
+    // so they stay fields here.
     public String label;
     public String personName;
     public String card;
     public String phone;
 
 
-    SettledSignTypeEnum(int type,String label, String  personName, String  card, String phone) {
+    SettledSignTypeEnum(int type, Signer signer) {
         this.type = type;
-        this.label = label;
-        this.personName = personName;
-        this.card = card;
-        this.phone = phone;
+        this.label = signer.label;
+        this.personName = signer.personName;
+        this.card = signer.card;
+        this.phone = signer.phone;
     }
 
     public static SettledSignTypeEnum findByType(Integer type) {
         if (type == null) {
             return null;
         }
+        // The one search by code, used by valueOf(int) too; a code that no kind has ends in null.
         for (SettledSignTypeEnum signTypeEnum : SettledSignTypeEnum.values()) {
             if (signTypeEnum.type == type) {
                 return signTypeEnum;
@@ -95,26 +98,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Type must stay first, since createFromParcel reads it first.
+        // Type must stay first and label second, since createFromParcel reads them in that order.
+        // The captions are left out on purpose: the constant found by type brings them along.
         parcel.writeInt(type);
         parcel.writeString(label);
     }
 
     @Override
     public SettledSignTypeEnum valueOf(int type) {
-        for (SettledSignTypeEnum signTypeEnum : SettledSignTypeEnum.values()) {
-            if (signTypeEnum.type == type) {
-                return signTypeEnum;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
-    SettledSignTypeEnum(Parcel in) {
-        type = in.readInt();
-        label = in.readString();
-        personName = in.readString();
-        card = in.readString();
-        phone = in.readString();
+    /**
+     * Who signs, with the wording shown for that signer. Kinds that mean the same signer name the
+     * same constant here, so each text is written only once.
+     */
+    private enum Signer {
+        LEGAL("法人签署", "法人姓名", "法人身份证号", "法人手机号"),
+        AUTHORIZED("授权人签署", "授权人姓名", "授权人身份证号", "授权人手机号");
+
+        final String label;
+        final String personName;
+        final String card;
+        final String phone;
+
+        Signer(String label, String personName, String card, String phone) {
+            this.label = label;
+            this.personName = personName;
+            this.card = card;
+            this.phone = phone;
+        }
     }
 }
